The promotion cell always shows the struck-through old price next to the current price. When an item's old price is equal to or lower than its special price, the cell still strikes it through, which suggests a discount that does not exist. Some screens want to show the old price only when there is a real reduction. Please make this an opt-in behaviour of the adapter, off by default so existing screens look exactly as today. Cells whose prices are masked for unapproved viewers should keep showing the "¥?" placeholder.

Today `convert` fills `tv_price` with the special sell price and `tv_price_old` with the reserve price, both through `Arith.doubleToString`, and then puts `Paint.STRIKE_THRU_TEXT_FLAG` on the old price. The file header says the old price view's visibility is never touched, so it stays however the layout declares it. No comparison between the two prices happens anywhere, so the cell cannot tell a real reduction from a flat or raised price.

Take an item with special price 59 and reserve price 59. Today the cell shows "¥" plus the formatted 59 as the current price, and the same text struck through beside it, which reads like a fake discount. With reserve 49 and special 59 it is worse: the struck-through price is lower than the one you pay. Only with reserve 79 and special 59 does the strike-through mean what it looks like.

I want a switch on the adapter, off by default, that hides the old price when there is no real reduction. I'll add a boolean field `hideOldPriceWithoutDiscount` with a setter and a getter. I considered a new constructor argument, but the existing two-argument constructor is what callers use today, and a setter leaves it alone. When the switch is off, `convert` must not call `setVisible` on `tv_price_old` at all. If it always set the view visible, screens whose layout starts with the view gone or invisible would change. Leaving it untouched keeps the default path exactly as today.

When the switch is on, `convert` has to set the visibility on both paths. Cells are recycled, so if the view were only hidden for non-discounted items, a later discounted item bound into the same cell would inherit the hidden state. The sold-out mask already sets visibility in both branches for the same reason. On the unmasked branch I'll set the view visible exactly when the reserve price is higher than the special price. With 79 and 59 it shows. With 59 and 59, or 49 and 59, it is hidden and only the current price remains.

The masked branch (audit state non-null and false) needs a decision. There the prices read "授权可见" and "¥?". If the old price disappeared for no-discount items, a viewer without approval could tell which items are discounted, which the mask exists to withhold. So with the switch on, a masked cell always shows the old price view with "¥?", as it does now. A null audit state keeps going down the unmasked branch, as the existing comment says.

The comparison goes in a small private helper, `hasDiscount`. It takes `Number` parameters because I don't want this adapter to depend on whether the bean's getters return a primitive or a boxed value. A primitive double or float boxes and widens to `Number`, and a boxed value passes straight through. The helper returns false if either value is null, so a missing price never gets a strike-through when the option is on. It compares with `doubleValue()`, strictly greater. Equal prices count as no discount, which is the case that looks most wrong today.

The gift branch has a comment saying this adapter, unlike the older one, leaves the old price visible for gift items. That stays true in the sense that being a gift item never hides it. Now the no-discount option can hide it, so I'll reword that comment. The file header's claim that visibility is never changed becomes false too, and I'll rewrite it to say the view is left to the layout unless the option is on. I'll leave `setPaintFlags` as it is. The strike-through flag is harmless on a hidden view, and touching it would change rendering for existing screens.

The setter does not refresh anything by itself. The javadoc will say to set it before the list is shown, or to refresh the adapter afterwards. A refresh would probably mean calling the adapter's notify method, which probably comes from the RecyclerView base that `CommonAdapter` extends. I prefer not to lean on that from the setter.

A test should bind three items with the switch on: reserve 79 and special 59 (old price visible), 59 and 59 (hidden), and reserve null (hidden). It should also bind a masked item with audit state false (visible, text "¥?"). Then it should bind a discounted item into a holder that was just hidden and check that the view comes back visible. With the switch off, the same items must leave `tv_price_old` at its layout visibility, which pins down that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Binds special-offer goods into the newer promotion cell. It shows a sold-out mask, a current
  * price and a struck-through old price, and either the today tag or a buy-N-get-M gift tag. Prices
  * are formatted with Arith.doubleToString. A false audit state masks both prices, showing "授权可见"
- * and "¥?", instead of hiding the old price. The old price view's visibility is never changed
- * here, so it stays as the layout sets it.
+ * and "¥?", instead of hiding the old price. The old price view's visibility is left as the
+ * layout sets it, unless setHideOldPriceWithoutDiscount(true) is used: then the old price shows
+ * only when it is higher than the current price, and always shows "¥?" for masked prices.
  */
 package com.valratia.seller.adapters;
 
@@ -28,8 +29,24 @@
 
     private static final String TAG = "SellerHomePromotionsAdapter";
 
+    // When true, the struck-through old price is hidden unless it is higher than the current price.
+    private boolean hideOldPriceWithoutDiscount = false;
+
     public SellerHomePromotionsNewAdapter(Context context, List<SellerSpecialGoodsBean> datas) {
         super(context, R.layout.seller_item_home_promotions_new, datas);
+    }
+
+    /**
+     * Hides the struck-through old price for items whose old price is not higher than the current
+     * price. Off by default, which leaves the old price view as the layout sets it. Set this before
+     * the list is shown, or refresh the adapter afterwards.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -51,14 +68,23 @@
         if (!(item.getAuditState() == null) && !item.getAuditState()){
             holder.setText(R.id.tv_price, "授权可见");
             holder.setText(R.id.tv_price_old, "¥?");
+            if (hideOldPriceWithoutDiscount) {
+                // Masked prices keep the "¥?" placeholder so the cell does not hint at the discount.
+                holder.setVisible(R.id.tv_price_old, true);
+            }
         }else {
             holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(item.getSpecialSellPrice()));
             holder.setText(R.id.tv_price_old, "¥" + Arith.doubleToString(item.getReservePrice()));
+            if (hideOldPriceWithoutDiscount) {
+                // Set in both cases so that a recycled cell drops the earlier item's state.
+                holder.setVisible(R.id.tv_price_old,
+                        hasDiscount(item.getReservePrice(), item.getSpecialSellPrice()));
+            }
         }
         TextView textView = (TextView) holder.getView(R.id.tv_price_old);
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Unlike the older promotions adapter, this branch leaves the old price visible for gift
-        // items.
+        // Unlike the older promotions adapter, this branch does not hide the old price for gift
+        // items; only the no-discount option above can hide it.
         if(TextUtils.isEmpty(item.getGiftType())){
             holder.setVisible(R.id.tv_today, true);
             holder.setVisible(R.id.tv_gift, false);
@@ -78,4 +104,15 @@
             tv.setText(span1);
         }
     }
+
+    /**
+     * Tells whether the old price is really higher than the current one. A missing price counts as
+     * no discount.
+     */
+    private boolean hasDiscount(Number reservePrice, Number specialSellPrice) {
+        if (reservePrice == null || specialSellPrice == null) {
+            return false;
+        }
+        return reservePrice.doubleValue() > specialSellPrice.doubleValue();
+    }
 }
